Store banners can only be requested for the city the device is located in. A store page that lets the user browse another city would still get banners for the located one. Let callers ask for a specific city's store banners; existing calls must behave as before.

getStoreBanner takes no arguments and builds its BannerFilter from LocationRepository.instance.locatedCityCode.orEmpty() with position "3". The city in the resulting map is therefore always the located one. A caller that wants another city has no clean way in: the result is an ImmutableMap, so cityCode cannot be overwritten afterwards, and rebuilding the map elsewhere would duplicate the position and the key names.

I will let getStoreBanner accept an optional city code and keep everything else in the query as it is. Writing the chosen city into LocationRepository first would also change the result, but every other banner factory reads the located city from there, so picking a store city would probably leak into unrelated banners. I limit the option to the store banner, because browsing stores in another city is the plain use for it. StoreViewModel calls getStoreBanner() without arguments, and a default of null keeps that call compiling with the same result. @JvmOverloads also keeps the version without arguments for any Java caller.

The edge case is a city that has not been chosen yet, which may arrive as null or as an empty string. Both should mean the located city, because an empty cityCode from the caller would otherwise hide a location that is known. If the located code is missing too, orEmpty still yields an empty string, which ImmutableMap accepts. The header comment says that the maps differ only in position and that each factory uses the located city code, so it has to mention the exception.

Suppose the located code is "110100". Today getStoreBanner() gives position "3" and cityCode "110100", and it still does afterwards. getStoreBanner("310100") does not compile today; it will give position "3" and cityCode "310100". getStoreBanner("") will give "110100". A test should pin down these three calls, plus a null located code with no argument, which must give an empty cityCode.

@@ -1,6 +1,7 @@
 /*
- * Builds banner query maps that differ only in position. Each factory makes a BannerFilter with
- * the located city code from LocationRepository, then reads position, type and cityCode back out,
+ * Builds banner query maps that differ in position. Each factory makes a BannerFilter with the
+ * located city code from LocationRepository, except that the store banner uses another city code
+ * when the caller passes one. Each then reads position, type and cityCode back out,
  * so androidStatus and linkType are never sent. Positions used are 1 for the top banner, 3 for
  * store, 2 for hot, 5 for follow, 6 for recommend and 7 for credit.
  */
@@ -38,10 +39,17 @@
         }
 
         //商铺banner
-        fun getStoreBanner(): Map<String, String> {
-            // Same as the top banner except that position 3 is passed explicitly, overriding the
-            // default 1.
-            val param = BannerFilter(cityCode = LocationRepository.instance.locatedCityCode.orEmpty(), position = "3")
+        // cityCode is for a city picked instead of the located one. @JvmOverloads keeps the
+        // version without arguments for Java callers.
+        @JvmOverloads
+        fun getStoreBanner(cityCode: String? = null): Map<String, String> {
+            // A null or empty cityCode means that no city was picked, so the located city code is
+            // used, or an empty one if that is missing.
+            val city = cityCode?.takeIf { it.isNotEmpty() }
+                ?: LocationRepository.instance.locatedCityCode.orEmpty()
+            // Otherwise the same as the top banner, except that position 3 is passed explicitly,
+            // overriding the default 1.
+            val param = BannerFilter(cityCode = city, position = "3")
             return ImmutableMap.of("position", param.position, "type", param.type, "cityCode", param.cityCode)
         }
 
